On the plate detail screen, reloads that overlap can leave the wrong list showing. If a second first-page load starts before the previous one answers, the older response is kept and the newer one is thrown away, so the stocks may not match the sort just chosen. The result of the most recent load should always win.

Preferred plates also repeat work. The header is requested again with every further page, and one expired session can open the login screen twice. Request the header only after a first page arrives successfully. Failure codes should otherwise be treated as today.

The main problem is how `initData` decides whether a response is still wanted. It copies `page` into `requestPage`, and both main-thread blocks return early when `page!=requestPage`. That check works when a refresh interrupts a pending load-more, because `page` has gone from 2 back to 1. It cannot tell two loads of the same page apart.

Two first-page loads are easy to produce, because refresh, sort taps and a market change all reset `page` to 1 before calling `initData`. Suppose load A is pending for page 1 and a second sort tap starts load B, also for page 1. If A answers first with 20 stocks, `page` equals its `requestPage` of 1, so A's list is applied and `page` becomes 2. When B answers, its `requestPage` is 1 but `page` is now 2, so B returns early and its list is never shown.

The screen is then left with the order of the older tap, while the sort state belongs to the newer one. The next load-more would ask for page 2, probably with the newer sort values, and append those stocks to a list in the older order. So the guard does more than miss this case: it actively discards the response the user is waiting for.

With the new code, `initData` cancels `stockListJob` before launching its replacement. In the same example, starting B cancels A. A's list is not applied, `page` stays at 1 until B answers, and B's 20 stocks replace the list and move `page` to 2. The order in which the server answers no longer matters.

I considered a generation counter compared in place of `page`. It would fix the wrong list, but the outdated coroutine would still run to its end and could still show a toast for a failure nobody is waiting for. It would also need a comparison in every main-thread block. Cancellation suits this code better, because both `try` blocks already rethrow `CancellationException` instead of turning it into a failed `HttpResult`.

Cancellation also has to be safe if the network call itself does not react to it. If the call returns late or throws some other exception, the coroutine still has to enter `withContext(Dispatchers.Main)` before it touches the list or shows a toast, and entering that in a cancelled coroutine throws. `initData` should run on the main thread, since it is driven by view callbacks, so a cancel and an apply block cannot interleave. That makes both `requestPage` checks redundant. Whenever an apply block runs, `page` is still the page that load asked for.

The second problem is the header. For a preferred plate, the same coroutine continues with `getPreferredPlateInfo` after every list request, whatever page that request was for. Scrolling through pages 1, 2 and 3 sends three header requests with the same `plateId`. Only the first is useful, because later pages do not change which plate is shown.

The header request also runs when the list request has failed. Each of the two requests carries its own copy of the same `when` over failure codes. If the session has expired and both answer 401, each copy starts `LoginActivity`, so two login screens are stacked. With the new code, the list's 401 opens one login screen and the header is not requested, because `loadPreferredHeader` is called only from the success branch for page 1.

This has a cost. If the list fails for a reason of its own, the header is not fetched on that attempt, whereas today it would be. I accept that, because the header introduces a list that is not there, and the next successful first page brings it in. A successful but empty first page still loads the header, since the call depends on `page==1` and not on the number of stocks.

The header needs a job of its own. If it stayed in the list coroutine, a load-more starting just after page 1 arrived would cancel a header still in flight, and since later pages no longer request it, it would never appear. So `headerJob` is separate, and only a newer `loadPreferredHeader` cancels it. I do not cancel it from `initData` either, because a refresh whose list then failed would lose a header that was about to arrive. The header still starts only after the list has been applied, as it does now.

With two separate coroutines, keeping two copies of the failure `when` makes little sense. I move it into one suspend function, `handleRequestFailure`, which takes `HttpResult<*>` because it reads only `code` and `msg`. The codes, messages, events and extras stay as they are, including the three codes that the `else` branch ignores and the `networkStatus` condition for 4000. Inside it, the `Intent` constructors need `this@PlateDetailActivity`, since a plain `this` in a `withContext` block is the coroutine scope. The failed list result is still returned afterwards, so the `else` branch can still call `finishRefresh(false)` or `loadMoreFail`.

One interaction deserves a look: a load-more that fires while a refresh is pending. `page` is still 1, so the load-more cancels the refresh and asks for page 1 again. The refresh indicator is not left spinning, because the replacement also finishes with `page==1` and calls `finishRefresh` on success or `finishRefresh(false)` on failure.

Nothing changes for the code that opens this screen. `ConceptPlateActivity` and `HomeMarketFragment` start it by class with a bundle, and neither the constructor nor the extras are affected. Several comments do become wrong, though: the file header, the notes on `isPreferred` and `initData`, and the one that mentions a code switch below the `try`. They need to describe the new flow.

A test should hold two first-page responses and release them in both orders, checking that the list is the second load's each time and that `page` ends at 2. It should also fail the cancelled load and check that no toast appears. For a preferred plate, loading three pages should send one header request, and a load-more started while the header is pending must not stop it from appearing. Finally, a 401 on the first page should start `LoginActivity` exactly once and send no header request.

@@ -4,7 +4,8 @@
  * paged request on an IO coroutine and turns any thrown error into a failed HttpResult. It then
  * handles the failure codes and, on the main thread, either replaces the list (page 1) or appends
  * to it. Refresh, sort taps and a market change reset page to 1 before calling initData. Load-more
- * calls it with the current page, and a second request fills the header when isPreferred is set.
+ * calls it with the current page. Each call cancels the list request still running, so the newest
+ * load wins. When isPreferred is set, a successful page 1 starts a second request for the header.
  */
 package activity
 
@@ -38,6 +39,7 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -58,7 +60,8 @@
      */
     private var plateType = 0
     /**
-     * When true, initData follows the list request with a second request for the header contents.
+     * When true, every successful first page is followed by a second request for the header
+     * contents.
      */
     private var isPreferred=false
     /**
@@ -84,6 +87,15 @@
      */
     private var lastMarketHash=-9999
     /**
+     * The latest list request. initData cancels it before starting another one.
+     */
+    private var stockListJob: Job? = null
+    /**
+     * The latest header request. It is kept apart from stockListJob so that a load-more does not
+     * cancel a header that is still loading.
+     */
+    private var headerJob: Job? = null
+    /**
      * Built on first access with the market value at that moment, which is why initView sets
      * market before touching it.
      */
@@ -95,16 +107,15 @@
     }
     override fun getLayoutRes()= layoutRes
     /**
-     * Runs the list request and, when isPreferred is set, then the header request, in sequence in
-     * one coroutine, so the header only loads after the list result has been applied.
-     */
-    @SuppressLint("SetTextI18n")
+     * Requests the current page of the list and applies the result. For a preferred plate the
+     * header request starts once a first page has been applied successfully.
+     */
     override fun initData() {
         lastMarketHash=MarketResolver.getMarketCode(market)
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Captures the page this request is for; the main-thread blocks drop the result if
-            // page has since changed, for example after a refresh during a pending load-more.
-            val requestPage = page
+        // Whoever changes page calls initData right after, so cancelling here means that page is
+        // still the requested page whenever one of the main-thread blocks below runs.
+        stockListJob?.cancel()
+        stockListJob = lifecycleScope.launch(Dispatchers.IO) {
             val param = JSONObject()
             param["market"] = market
             param["securityType"]=securityType
@@ -118,7 +129,7 @@
             withContext(Dispatchers.IO) {
                 val context: Context? = this@PlateDetailActivity
                 // Any Throwable other than cancellation becomes an HttpResult through HttpException.build, so failures
-                // reach the code switch below instead of leaving the coroutine.
+                // reach handleRequestFailure instead of leaving the coroutine.
                 val httpResult: HttpResult<PageListBean<QuoteBean>> = try {
                     AppLog.debug("TradeFragment,43 apiCall call()===============")
                     ApiClientFactory.getApiByIndex(this@PlateDetailActivity, 0).getPlateInfo(param)
@@ -130,71 +141,8 @@
                     failure
                 }
                 // Success skips the code handling and goes straight to the apply block below.
-                if (httpResult.code == 1) {
-                    return@withContext httpResult
-                }
-                // Shared handling of failed response codes
-                when (httpResult.code) {
-                    6 -> AppLog.error("---->\u6570\u636e\u62c9\u53d6\u5931\u8d25")
-                    500 -> withContext(Dispatchers.Main) {
-                        CommonUtils.showToast("server error")
-                    }
-                    504 -> AppLog.debug("TradeFragment,\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
-                    // Posts a counter logout event with the cached trade id, then opens
-                    // MainActivity with type 3 and isSkip set. Code 402 does the same with a plain
-                    // CounterLogoutEvent.
-                    1100201 -> withContext(Dispatchers.Main) {
-                        httpResult.msg?.let { msg ->
-                            withContext(Dispatchers.Main) {
-                                CommonUtils.showToast(msg)
-                            }
-                        }
-                        EventBus.getDefault().post(TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.putExtra("type", 3)
-                        intent.putExtra("isSkip", true)
-                        context?.startActivity(intent)
-                    }
-                    400 -> withContext(Dispatchers.Main) {
-                        CommonUtils.showToast("param error")
-                    }
-                    // Opens LoginActivity and passes the response code in the extras bundle.
-                    401 -> withContext(Dispatchers.Main) {
-                        context?.let {
-                            val intent = Intent(it, LoginActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", httpResult.code)
-                            intent.putExtras(bundle)
-                            it.startActivity(intent)
-                        }
-                    }
-                    402 -> withContext(Dispatchers.Main) {
-                        EventBus.getDefault().post(CounterLogoutEvent())
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.putExtra("type", 3)
-                        intent.putExtra("isSkip", true)
-                        context?.startActivity(intent)
-                    }
-                    4000 -> {
-                        // The message is shown only when the stored networkStatus is 1; a missing
-                        // value counts as 1.
-                        val networkStatus: Int? = Hawk.get("networkStatus", 1)
-                        if (networkStatus == 1) {
-                            withContext(Dispatchers.Main) {
-                                CommonUtils.showToast(httpResult.msg)
-                            }
-                        }
-                    }
-                    4001 -> AppLog.debug("TradeFragment,\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
-                    4002 -> AppLog.error("IO\u5f02\u5e38")
-                    else -> if (httpResult.code != 1010110 && httpResult.code != 1010109 && httpResult.code != 1010602) {
-                        val msg = httpResult.msg
-                        if (msg != null) {
-                            withContext(Dispatchers.Main) {
-                                CommonUtils.showToast(msg)
-                            }
-                        }
-                    }
+                if (httpResult.code != 1) {
+                    handleRequestFailure(httpResult)
                 }
                 // A failed result is still returned, so the apply block's else branch can mark the
                 // refresh or load-more as failed.
@@ -202,12 +150,15 @@
             }.apply {
                 if(code==1){
                     withContext(Dispatchers.Main){
-                        if(page!=requestPage) return@withContext
                         // On page 1 the refresh indicator is finished and the adapter's data is
-                        // replaced with the new list.
+                        // replaced with the new list. Only then is the header requested, so later
+                        // pages and failed loads never ask for it.
                         if(page==1){
                             bindingView.refreshLayout.finishRefresh()
                             stockAdapter.setNewInstance(data?.list?.toMutableList())
+                            if(isPreferred){
+                                loadPreferredHeader()
+                            }
                         }else{
                             val bean=data
                             // An empty or missing page ends load-more; otherwise the items are
@@ -228,7 +179,6 @@
                     }
                 }else{
                     withContext(Dispatchers.Main){
-                        if(page!=requestPage) return@withContext
                         // A failed first page finishes the refresh as unsuccessful; a failed later
                         // page calls loadMoreFail, leaving page unchanged so the same page is
                         // requested again.
@@ -241,10 +191,81 @@
                 }
 
             }
-            // Non-preferred plates stop here and never request header data.
-            if(!isPreferred){
-                return@launch
-            }
+        }
+    }
+
+    /**
+     * Handles the failed response codes of both the list and the header request. Toasts, events
+     * and new screens run on the main thread, so a cancelled request no longer triggers them.
+     */
+    private suspend fun handleRequestFailure(httpResult: HttpResult<*>) {
+        when (httpResult.code) {
+            6 -> AppLog.error("---->\u6570\u636e\u62c9\u53d6\u5931\u8d25")
+            500 -> withContext(Dispatchers.Main) {
+                CommonUtils.showToast("server error")
+            }
+            504 -> AppLog.debug("TradeFragment,\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
+            // Posts a counter logout event with the cached trade id, then opens MainActivity with
+            // type 3 and isSkip set. Code 402 does the same with a plain CounterLogoutEvent.
+            1100201 -> withContext(Dispatchers.Main) {
+                httpResult.msg?.let { msg ->
+                    CommonUtils.showToast(msg)
+                }
+                EventBus.getDefault().post(TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
+                val intent = Intent(this@PlateDetailActivity, MainActivity::class.java)
+                intent.putExtra("type", 3)
+                intent.putExtra("isSkip", true)
+                startActivity(intent)
+            }
+            400 -> withContext(Dispatchers.Main) {
+                CommonUtils.showToast("param error")
+            }
+            // Opens LoginActivity and passes the response code in the extras bundle.
+            401 -> withContext(Dispatchers.Main) {
+                val intent = Intent(this@PlateDetailActivity, LoginActivity::class.java)
+                val bundle = Bundle()
+                bundle.putInt("code", httpResult.code)
+                intent.putExtras(bundle)
+                startActivity(intent)
+            }
+            402 -> withContext(Dispatchers.Main) {
+                EventBus.getDefault().post(CounterLogoutEvent())
+                val intent = Intent(this@PlateDetailActivity, MainActivity::class.java)
+                intent.putExtra("type", 3)
+                intent.putExtra("isSkip", true)
+                startActivity(intent)
+            }
+            4000 -> {
+                // The message is shown only when the stored networkStatus is 1; a missing value
+                // counts as 1.
+                val networkStatus: Int? = Hawk.get("networkStatus", 1)
+                if (networkStatus == 1) {
+                    withContext(Dispatchers.Main) {
+                        CommonUtils.showToast(httpResult.msg)
+                    }
+                }
+            }
+            4001 -> AppLog.debug("TradeFragment,\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
+            4002 -> AppLog.error("IO\u5f02\u5e38")
+            else -> if (httpResult.code != 1010110 && httpResult.code != 1010109 && httpResult.code != 1010602) {
+                val msg = httpResult.msg
+                if (msg != null) {
+                    withContext(Dispatchers.Main) {
+                        CommonUtils.showToast(msg)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the header of a preferred plate and fills the header views. A newer call replaces
+     * a header request that is still running.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadPreferredHeader() {
+        headerJob?.cancel()
+        headerJob = lifecycleScope.launch(Dispatchers.IO) {
             val plateParam = JSONObject().apply { put("plateId", stockCode) }
             withContext(Dispatchers.IO) {
                 val context: Context? = this@PlateDetailActivity
@@ -260,65 +281,8 @@
                     AppLog.log("ApiCaller", " ExceptionHttpResult.build=" + e.message)
                     failure
                 }
-                if (httpResult.code == 1) {
-                    return@withContext httpResult
-                }
-                // Shared handling of failed response codes
-                when (httpResult.code) {
-                    6 -> AppLog.error("---->\u6570\u636e\u62c9\u53d6\u5931\u8d25")
-                    500 -> withContext(Dispatchers.Main) {
-                        CommonUtils.showToast("server error")
-                    }
-                    504 -> AppLog.debug("TradeFragment,\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
-                    1100201 -> withContext(Dispatchers.Main) {
-                        httpResult.msg?.let { msg ->
-                            withContext(Dispatchers.Main) {
-                                CommonUtils.showToast(msg)
-                            }
-                        }
-                        EventBus.getDefault().post(TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.putExtra("type", 3)
-                        intent.putExtra("isSkip", true)
-                        context?.startActivity(intent)
-                    }
-                    400 -> withContext(Dispatchers.Main) {
-                        CommonUtils.showToast("param error")
-                    }
-                    401 -> withContext(Dispatchers.Main) {
-                        context?.let {
-                            val intent = Intent(it, LoginActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", httpResult.code)
-                            intent.putExtras(bundle)
-                            it.startActivity(intent)
-                        }
-                    }
-                    402 -> withContext(Dispatchers.Main) {
-                        EventBus.getDefault().post(CounterLogoutEvent())
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.putExtra("type", 3)
-                        intent.putExtra("isSkip", true)
-                        context?.startActivity(intent)
-                    }
-                    4000 -> {
-                        val networkStatus: Int? = Hawk.get("networkStatus", 1)
-                        if (networkStatus == 1) {
-                            withContext(Dispatchers.Main) {
-                                CommonUtils.showToast(httpResult.msg)
-                            }
-                        }
-                    }
-                    4001 -> AppLog.debug("TradeFragment,\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
-                    4002 -> AppLog.error("IO\u5f02\u5e38")
-                    else -> if (httpResult.code != 1010110 && httpResult.code != 1010109 && httpResult.code != 1010602) {
-                        val msg = httpResult.msg
-                        if (msg != null) {
-                            withContext(Dispatchers.Main) {
-                                CommonUtils.showToast(msg)
-                            }
-                        }
-                    }
+                if (httpResult.code != 1) {
+                    handleRequestFailure(httpResult)
                 }
                 httpResult
             }.apply {
